Requests are only equal when every setting matches, including the context, target, listener, lifecycle, cache policies, placeholder, error, fallback and transition settings, and tags. Yet the class comment offers a request as a cache key. Two requests for the same picture going into two different views never match, so any cache keyed by request misses. Even though the pixels would be identical. A request should expose an identity made only of the settings that decide which image is produced. That identity must not keep the context, target or listener alive, and it must be safe to compute for any request. It should come with an easy way to ask whether two requests produce the same image.

Today the only identity a request has is its full equals and hashCode. The equals method goes through all twenty-six fields. Some it compares with ObjectUtils.areEqual, some with their own equals, and some by reference. hashCode folds the same fields together in a fixed order, with target hashed null-safely and listener replaced by the hash of Listener.class. That is a perfectly good identity for "the same request". It is a poor identity for "the same image". The class comment at the top nevertheless says a request can serve as a map or cache key.

The mismatch comes from the fields that only describe delivery. Take two requests that agree on data, bitmapConfig, colorSpace, transformations, headers, the four boolean flags, decoderFactory, interceptor, parameters, extras and defaults. Suppose they differ only in target, say t1 and t2, and in listener, l1 and l2. Under the present lines, equals fails at ObjectUtils.areEqual(this.target, imageLoadRequest.target). hashCode also differs, because target.hashCode() is added before the multiplication by 923521. A map keyed by the first request therefore never finds the second, even though both decode the same bytes into the same bitmap. The same happens for two views with different lifecycles, or for one request with a placeholder and one without.

I do not want to loosen the request's own equals or hashCode. Callers may store requests in maps keyed by the full identity. The hashCode comment explicitly warns that the fold order must not change while hashed requests are stored. So the full identity stays exactly as it is. What is missing is a second, narrower identity beside it.

I will add a nested value class, ImageKey. It carries only the settings that can change the resulting image: data, bitmapConfig, colorSpace, transformations, headers, allowHardware, allowRgb565, premultipliedAlpha, allowConversionToBitmap, decoderFactory, interceptor, parameters, extras and defaults. Left out are context, target, listener, lifecycle, the three cache policies, placeholderDrawable, errorDrawable, fallbackDrawable, transitionFactory and tags. The cache policies decide where a result may be read from or written to, not what the result is. The drawables and the transition are shown around or instead of the image. Tags are labels for whoever observes the request.

I am conservative with the remaining fields. An interceptor can probably rewrite what is fetched. Extras and defaults may carry options that reach the decoder. Keeping them in the key only costs some cache hits. Dropping them wrongly would hand out the wrong image.

One shortcut is to let the key hold a reference to the request and compare selected fields through it. I reject it. A cache key often outlives the view that asked for the image. Holding the request would keep the Android Context, the target and the listener reachable for as long as the key sits in a cache. So the key copies the fourteen values in its own constructor and holds nothing else.

The request gets a public final field, imageKey, assigned as the last statement of the constructor, after every other field is set. That keeps the class immutable and computes the key once per request. ImageRequestBuilder builds new requests, and those probably go through this same constructor, so a request derived through newBuilder gets its own key automatically. Next to newBuilder I add sharesImageWith, which answers the common question directly. It returns false for a null argument; otherwise it compares the two keys.

The key's equals must agree with how the request's equals treats each field, or the two identities would drift apart. bitmapConfig, colorSpace and parameters are compared by reference there, so they are compared by reference in the key too. Every other object field goes through ObjectUtils.areEqual. That covers data, interceptor and extras, which the request compares with their own equals and which must therefore be non-null on the left side. The key is null-safe throughout. Creating it in the constructor must never throw for a request that can be constructed today, and that includes a request built with null data.

For hashing, I mirror the request's choice for headers: the key hashes Arrays.hashCode(headers.values), or 0 when headers is null. The request's hashCode avoids headers.hashCode() and goes through the values array instead, and I keep the same basis so equal headers hash alike in both places. Every other object field is hashed with Objects.hashCode from java.util. That is null-safe and agrees with equality both for reference comparisons and for areEqual, which probably delegates to equals. The booleans contribute 1 or 0. The fold is the usual result * 31 plus the field's hash. It has no ties to the request's hash order, which stays untouched.

Some parts of the file outside the new code need adjusting. The import list gains java.util.Objects. The class comment gains a sentence saying that imageKey holds the image-deciding settings, so requests that differ only in delivery can share a cached result. The target field's comment notes that target is not part of imageKey. The comment inside equals notes that imageKey is derived from the compared fields and needs no separate comparison. Since the key is fully determined by fields equals already checks, two equal requests always have equal keys. Leaving imageKey out of the request's hashCode keeps the stored hash values the same.

Now the earlier example under the new lines. The two requests with targets t1 and t2 and listeners l1 and l2 still compare unequal and still hash differently as requests. Their imageKey values, however, hold the same fourteen values, so the keys are equal, their hashCode values match, and sharesImageWith returns true. Now take two requests identical in every setting except allowRgb565, true on one side and false on the other. The keys differ in equals at this.allowRgb565 == other.allowRgb565. Their hashes also almost certainly differ, since that flag contributes 1 in one and 0 in the other before the remaining multiplications. sharesImageWith returns false, which is right, since one may decode as RGB_565 and the other may not.

There are a few edge cases to watch. A request with null data can be constructed today, and its request hashCode throws. Its imageKey is still built without trouble, hashes data as 0, and equals another null-data key. A null headers hashes as 0 instead of throwing on headers.values. Two requests with different contexts but otherwise equal settings share a key, which is intended: the context decides where the image goes, not what it is. The key keeps the transformations list by reference, as the request already does. So a caller who mutates that list after building the request changes both identities alike.

Tests should pin down several things. Requests differing only in target, listener, lifecycle, cache policies, the four drawable-like fields, tags or context have equal keys and equal key hashes. Changing any one of the fourteen key fields makes the keys unequal. The request's own equals and hashCode return the same values as before for existing pairs. A key built from a request with null data or null headers can be hashed and compared without an exception. sharesImageWith(null) returns false. Finally, a test should check that the key keeps no reference to the context: it exposes only its fourteen fields, none of which is the context.

@@ -5,7 +5,9 @@
  * defaults. The constructor stores each argument unchanged. newBuilder starts an
  * ImageRequestBuilder from an existing request and its context. equals and hashCode give two
  * requests built from equal settings the same identity, so a request can serve as a map or cache
- * key.
+ * key. imageKey holds only the settings that decide which image a request produces, so requests
+ * that differ only in how the image is delivered (context, target, listener, lifecycle, cache
+ * policies, placeholder, error, fallback and transition settings, tags) can share a cached result.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageLoadRequest {
     public final Context context;
@@ -23,7 +26,7 @@
     public final Object data;
     /**
      * May be null: equals compares it through ObjectUtils.areEqual, and hashCode counts a null
-     * target as 0.
+     * target as 0. The target is not part of imageKey.
      */
     public final DrawableConsumer target;
     public final Bitmap.Config bitmapConfig;
@@ -49,6 +52,11 @@
     public final Parameters tags;
     public final ExtrasBundle extras;
     public final ImageOptions defaults;
+    /**
+     * The settings of this request that decide which image it produces. Equal keys mean the same
+     * image, even when the requests themselves are not equal.
+     */
+    public final ImageKey imageKey;
 
     public ImageLoadRequest(Context context, Object data, DrawableConsumer target, Bitmap.Config bitmapConfig, ColorSpace colorSpace, List transformations, Listener listener, Headers headers, Lifecycle lifecycle, boolean allowHardware, boolean allowRgb565, boolean premultipliedAlpha, boolean allowConversionToBitmap, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, CoroutineDispatcher placeholderDrawable, CoroutineDispatcher errorDrawable, CoroutineDispatcher fallbackDrawable, CoroutineDispatcher transitionFactory, ArrayUtils decoderFactory, Interceptor interceptor, ParameterSet parameters, Parameters tags, ExtrasBundle extras, ImageOptions defaults) {
         this.context = context;
@@ -77,6 +85,7 @@
         this.tags = tags;
         this.extras = extras;
         this.defaults = defaults;
+        this.imageKey = new ImageKey(this);
     }
 
     /**
@@ -86,6 +95,14 @@
         Context context = imageLoadRequest.context;
         imageLoadRequest.getClass();
         return new ImageRequestBuilder(imageLoadRequest, context);
+    }
+
+    /**
+     * Whether this request and the other one produce the same image, however each delivers it.
+     * Returns false when other is null.
+     */
+    public final boolean sharesImageWith(ImageLoadRequest other) {
+        return other != null && this.imageKey.equals(other.imageKey);
     }
 
     @Override
@@ -98,7 +115,8 @@
             // Enum-like values (bitmapConfig, colorSpace, the three cache policies) and parameters
             // are compared by reference. The rest use ObjectUtils.areEqual, or their own equals
             // for data, lifecycle, interceptor, tags and extras, which therefore must be non-null
-            // on this side.
+            // on this side. imageKey is derived from fields compared here, so it is not compared
+            // separately.
             if (ObjectUtils.areEqual(this.context, imageLoadRequest.context) && this.data.equals(imageLoadRequest.data) && ObjectUtils.areEqual(this.target, imageLoadRequest.target) && this.bitmapConfig == imageLoadRequest.bitmapConfig && this.colorSpace == imageLoadRequest.colorSpace && ObjectUtils.areEqual(this.transformations, imageLoadRequest.transformations) && ObjectUtils.areEqual(this.listener, imageLoadRequest.listener) && ObjectUtils.areEqual(this.headers, imageLoadRequest.headers) && this.lifecycle.equals(imageLoadRequest.lifecycle) && this.allowHardware == imageLoadRequest.allowHardware && this.allowRgb565 == imageLoadRequest.allowRgb565 && this.premultipliedAlpha == imageLoadRequest.premultipliedAlpha && this.allowConversionToBitmap == imageLoadRequest.allowConversionToBitmap && this.memoryCachePolicy == imageLoadRequest.memoryCachePolicy && this.diskCachePolicy == imageLoadRequest.diskCachePolicy && this.networkCachePolicy == imageLoadRequest.networkCachePolicy && ObjectUtils.areEqual(this.placeholderDrawable, imageLoadRequest.placeholderDrawable) && ObjectUtils.areEqual(this.errorDrawable, imageLoadRequest.errorDrawable) && ObjectUtils.areEqual(this.fallbackDrawable, imageLoadRequest.fallbackDrawable) && ObjectUtils.areEqual(this.transitionFactory, imageLoadRequest.transitionFactory) && ObjectUtils.areEqual(this.decoderFactory, imageLoadRequest.decoderFactory) && this.interceptor.equals(imageLoadRequest.interceptor) && this.parameters == imageLoadRequest.parameters && this.tags.equals(imageLoadRequest.tags) && this.extras.equals(imageLoadRequest.extras) && ObjectUtils.areEqual(this.defaults, imageLoadRequest.defaults)) {
                 return true;
             }
@@ -144,4 +162,77 @@
         // defaults is added last without a multiplier.
         return this.defaults.hashCode() + result;
     }
+
+    /**
+     * The part of a request that decides which image it produces. Context, target, listener,
+     * lifecycle, the three cache policies, the placeholder, error, fallback and transition settings
+     * and tags are left out. The key copies its values instead of holding the request, so keeping
+     * it in a cache does not keep the context, target or listener alive.
+     */
+    public static final class ImageKey {
+        public final Object data;
+        public final Bitmap.Config bitmapConfig;
+        public final ColorSpace colorSpace;
+        public final List transformations;
+        public final Headers headers;
+        public final boolean allowHardware;
+        public final boolean allowRgb565;
+        public final boolean premultipliedAlpha;
+        public final boolean allowConversionToBitmap;
+        public final ArrayUtils decoderFactory;
+        public final Interceptor interceptor;
+        public final ParameterSet parameters;
+        public final ExtrasBundle extras;
+        public final ImageOptions defaults;
+
+        ImageKey(ImageLoadRequest request) {
+            this.data = request.data;
+            this.bitmapConfig = request.bitmapConfig;
+            this.colorSpace = request.colorSpace;
+            this.transformations = request.transformations;
+            this.headers = request.headers;
+            this.allowHardware = request.allowHardware;
+            this.allowRgb565 = request.allowRgb565;
+            this.premultipliedAlpha = request.premultipliedAlpha;
+            this.allowConversionToBitmap = request.allowConversionToBitmap;
+            this.decoderFactory = request.decoderFactory;
+            this.interceptor = request.interceptor;
+            this.parameters = request.parameters;
+            this.extras = request.extras;
+            this.defaults = request.defaults;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ImageKey)) {
+                return false;
+            }
+            ImageKey other = (ImageKey) obj;
+            // Fields compared by reference in ImageLoadRequest.equals stay by reference here; the
+            // rest go through ObjectUtils.areEqual so that any request yields a usable key.
+            return ObjectUtils.areEqual(this.data, other.data) && this.bitmapConfig == other.bitmapConfig && this.colorSpace == other.colorSpace && ObjectUtils.areEqual(this.transformations, other.transformations) && ObjectUtils.areEqual(this.headers, other.headers) && this.allowHardware == other.allowHardware && this.allowRgb565 == other.allowRgb565 && this.premultipliedAlpha == other.premultipliedAlpha && this.allowConversionToBitmap == other.allowConversionToBitmap && ObjectUtils.areEqual(this.decoderFactory, other.decoderFactory) && ObjectUtils.areEqual(this.interceptor, other.interceptor) && this.parameters == other.parameters && ObjectUtils.areEqual(this.extras, other.extras) && ObjectUtils.areEqual(this.defaults, other.defaults);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = Objects.hashCode(this.data);
+            result = result * 31 + Objects.hashCode(this.bitmapConfig);
+            result = result * 31 + Objects.hashCode(this.colorSpace);
+            result = result * 31 + Objects.hashCode(this.transformations);
+            // Headers are hashed through their values array, as in ImageLoadRequest.hashCode.
+            result = result * 31 + (this.headers != null ? Arrays.hashCode(this.headers.values) : 0);
+            result = result * 31 + (this.allowHardware ? 1 : 0);
+            result = result * 31 + (this.allowRgb565 ? 1 : 0);
+            result = result * 31 + (this.premultipliedAlpha ? 1 : 0);
+            result = result * 31 + (this.allowConversionToBitmap ? 1 : 0);
+            result = result * 31 + Objects.hashCode(this.decoderFactory);
+            result = result * 31 + Objects.hashCode(this.interceptor);
+            result = result * 31 + Objects.hashCode(this.parameters);
+            result = result * 31 + Objects.hashCode(this.extras);
+            return result * 31 + Objects.hashCode(this.defaults);
+        }
+    }
 }
